The toolbar above the column body always takes its title, message and label from three fixed resource strings. A screen that hosts a different kind of panel cannot describe it in its own words, so every toolbar carries the same texts whatever it belongs to. Let whoever builds the column screen optionally supply any of these three texts. A text that is not supplied keeps coming from the resource used today, and an empty text counts as supplied. Existing ways of building the screen must keep working with the same texts as now.

When the column variant has toolbar content, it opens a keyed group, loads three strings with ComposerHelpers.getString, and hands them to a new variant-0 ScreenContent that Toolbar.render receives. The resource ids are literals: 2131820673 for the label, 2131820674 for the title and 2131820676 for the message. Nothing the caller passes has any influence on them.

The cause sits in the constructor. The variant-1 constructor takes insets, gesture state, panel state, toolbar content, body, action, scope and the enabled flag, and none of these is a text. The variant-0 constructor does accept title, message and label, and its comment says the three strings feed PanelSemantics. So the piece that finally uses the texts is already flexible, and only the column that builds it pins them down. The gap is one of passing values through.

The shared slots cannot carry the new values. In variant 1 the title slot already holds the gesture state, message holds the toolbar content and label holds the body, so the obvious names are taken by other types. I could pack the texts into an array inside one slot, but every slot is in use and the result would be harder to read than plain fields. Three separate String fields, toolbarTitle, toolbarMessage and toolbarLabel, are typed, need no cast and say what they are for. The class comment has to mention that they stand apart from the slots.

Since the fields are final like the rest, each constructor has to assign them. For the box variant and the text-style variant that means null, because neither has a toolbar to describe. I prefer explicit nulls there over making the fields mutable, as all the state of this class is fixed at construction and a setter would let a composed piece change behind the composer's back.

For callers, I keep the eight-parameter variant-1 constructor with its exact signature and let it delegate to a fuller one with three nulls. The fuller one takes eleven parameters, while the other constructors take eight, so overload resolution stays unambiguous even with bare null arguments. Code that builds the column today compiles as before and ends up with all three texts unset, which leads back to the resources. I put the texts last, in the order title, message, label, to match the order the variant-0 constructor uses.

Each text falls back on its own. An all-or-nothing rule would be simpler to state, but it would force a screen that only wants a different title to look up the other two strings itself and repeat knowledge that belongs here. Three independent null checks cost little and serve the common case of changing one text.

An alternative is to call getString only when a text is missing, which would save a lookup. I decide against it. getString takes the composer, and I would have to check whether it records anything there; if it does, calling it on some passes and not on others could disturb positions within the group. Reading all three resources every time, in the present order, keeps the sequence of composer calls identical for overridden and default texts. The price is a lookup whose result is sometimes thrown away, and that seems a fair trade for not depending on the inside of a helper.

Take a screen that wants the title "Filters" and leaves the other two alone. Under the present lines it has no way to say so: titleText is whatever 2131820674 resolves to. With the new constructor it passes "Filters", null, null. Then defaultTitle is still loaded but titleText becomes "Filters", while messageText is the string for 2131820676 and labelText the string for 2131820673. The variant-0 instance receives those three in its title, message and label positions.

Now take the same screen built through the eight-parameter constructor. All three fields are null, so each conditional picks the loaded default, and titleText, messageText and labelText equal what the direct assignments give at present. The group key 1352934765 stays too, as do the ViewCanvas.create key 2000500644 and the flags 54, so the toolbar is emitted in the same place in the same way.

There are two edge cases to settle. An empty string is not null, so it is passed on as given; treating it as missing would take away a caller's only means of asking for an empty text, and the comment next to the conditionals says so. The other case is texts supplied together with null toolbar content. Nothing builds a toolbar then, so the texts have no effect, and the new constructor's comment states that. Throwing there would punish a caller who decides about the toolbar separately from its wording.

A text that changes over time, for instance with a selection, needs a fresh ScreenContent because the fields are final. That is already how the other inputs work. The variant-0 instance is constructed inside the toolbar branch, so each run through it passes on the texts of the current column instance. Whether the semantics then refresh depends on how the box variant remembers them; it probably keys on the strings, and that is worth confirming while testing.

A test should compose the column with toolbar content and check the three texts arriving at the toolbar in four situations: through the old constructor, with all three supplied, with only the title supplied, and with an empty message. Distinct values for title, message and label matter, because the three are all Strings and a swap would compile without complaint. One more case, with null toolbar content and supplied texts, should show that no toolbar appears and that the body still runs.

@@ -4,7 +4,8 @@
  * Variant 1 builds a padded column with a gesture handler, key listener, optional toolbar and
  * body. Variant 2 blends two text styles by a fraction state and renders a text block with the
  * result. The nine object fields are shared slots whose types differ per variant, so invoke casts
- * each one by variant; variant 1 builds its toolbar as a new variant-0 instance.
+ * each one by variant; variant 1 builds its toolbar as a new variant-0 instance. The three toolbar
+ * strings stand apart from those slots: they are always strings, and only variant 1 reads them.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final Object title;
     public final Object message;
     public final Object label;
+    /**
+     * Texts that variant 1 hands to its toolbar in place of the resource strings. Each one is
+     * independent of the others, and null means that the resource string is used. Variants 0 and 2
+     * have no toolbar and leave all three null.
+     */
+    public final String toolbarTitle;
+    public final String toolbarMessage;
+    public final String toolbarLabel;
 
     /**
      * Variant 0: content is the body placed inside the box, the three strings feed PanelSemantics,
@@ -46,6 +55,9 @@
         this.message = message;
         this.label = label;
         this.content = content;
+        this.toolbarTitle = null;
+        this.toolbarMessage = null;
+        this.toolbarLabel = null;
     }
 
     /**
@@ -63,19 +75,37 @@
         this.message = colorState;
         this.label = layoutBlock;
         this.content = textBlock;
+        this.toolbarTitle = null;
+        this.toolbarMessage = null;
+        this.toolbarLabel = null;
     }
 
     /**
      * Variant 1: insetsContent is called during composition to produce padding insets,
      * toolbarContent may be null to leave out the toolbar, and body fills the column after it.
+     * The toolbar takes its title, message and label from resources.
      */
     public ScreenContent(SuspendFunction insetsContent, GestureState gestureState, PanelState panelState, SuspendFunction toolbarContent, ColumnBody body, ActionCallback3 action, CoroutineScope coroutineScope, boolean enabled) {
+        this(insetsContent, gestureState, panelState, toolbarContent, body, action, coroutineScope, enabled, null, null, null);
+    }
+
+    /**
+     * Variant 1 with its own toolbar texts: the first eight parameters are those of the shorter
+     * constructor, and toolbarTitle, toolbarMessage and toolbarLabel each replace one resource
+     * string of the toolbar. A null text keeps the resource string, an empty one is used as it is,
+     * and all three have no effect when toolbarContent is null.
+     */
+    public ScreenContent(SuspendFunction insetsContent, GestureState gestureState, PanelState panelState, SuspendFunction toolbarContent, ColumnBody body, ActionCallback3 action, CoroutineScope coroutineScope, boolean enabled,
+            String toolbarTitle, String toolbarMessage, String toolbarLabel) {
         variant = 1;
         this.content = insetsContent;
         this.title = gestureState;
         this.target = panelState;
         this.message = toolbarContent;
         this.label = body;
+        this.toolbarTitle = toolbarTitle;
+        this.toolbarMessage = toolbarMessage;
+        this.toolbarLabel = toolbarLabel;
         this.callback = action;
         this.scope = coroutineScope;
         this.enabled = enabled;
@@ -230,15 +260,22 @@
                         CanvasRestore.applyKeyHash(keyHash, composer, keyHash, keySetter);
                     }
                     ComposerHelpers.applySetter(UiDefaults.setModifier, composer, materialized);
-                    // With toolbar content present, three strings are loaded from resources and a
-                    // new variant-0 instance is built with toolbarContent as its body, sharing
-                    // this panel state, action, scope and enabled flag; Toolbar.render receives it
+                    // With toolbar content present, three strings are loaded from resources, each
+                    // giving way to the text passed at construction if there is one. A new
+                    // variant-0 instance is built with toolbarContent as its body, sharing this
+                    // panel state, action, scope and enabled flag; Toolbar.render receives it
                     // wrapped by ViewCanvas.create.
                     if (toolbarContent != null) {
                         composer.startGroup(1352934765);
-                        String labelText = ComposerHelpers.getString(2131820673, composer);
-                        String titleText = ComposerHelpers.getString(2131820674, composer);
-                        String messageText = ComposerHelpers.getString(2131820676, composer);
+                        // All three resources are read even when a text replaces them, so the
+                        // composer sees the same calls in the same order on every pass.
+                        String defaultLabel = ComposerHelpers.getString(2131820673, composer);
+                        String defaultTitle = ComposerHelpers.getString(2131820674, composer);
+                        String defaultMessage = ComposerHelpers.getString(2131820676, composer);
+                        // Only null falls back to the resource; an empty text is passed on.
+                        String labelText = this.toolbarLabel != null ? this.toolbarLabel : defaultLabel;
+                        String titleText = this.toolbarTitle != null ? this.toolbarTitle : defaultTitle;
+                        String messageText = this.toolbarMessage != null ? this.toolbarMessage : defaultMessage;
                         boolean enabledFlag = this.enabled;
                         Toolbar.render(ViewCanvas.create(2000500644, new ScreenContent(panelState, action, coroutineScope, enabledFlag, titleText, messageText, labelText, toolbarContent), composer), composer, 54);
                         composer.end(false);
